An interstitial that loaded long ago is still handed to AdMob on show, however old it is. AdMob only treats a loaded interstitial as good for about an hour, so show can answer true and the user sees nothing but a dismissal. We want show to return false, and forget the ad, once it has been loaded for an hour or more, so the caller knows a fresh load is needed. No listener callback should fire for this. Whoever creates the adapter should be able to choose another limit or switch it off; existing creation code must keep compiling.

Today show looks at one thing only: whether interstitialAd is non-null. If it is, the ad goes to ad.show(activity) and the method returns true. Nothing records when the ad arrived, so an ad stored a minute ago and one stored three hours ago are treated alike.

That matters because of what true means here. The comment in show says it is returned as soon as the ad is handed over, and that a later show failure reaches the listener as onDismiss. For an ad that AdMob no longer honours, the caller would probably be told that an ad is showing and then that it was dismissed, with nothing on screen in between. False is already the answer for having no ad to show, and a stale ad is in practice the same situation.

The missing fact is the load time, so I record it where the ad is stored. In onAdLoaded, interstitialAd is assigned just before listener.onLoaded(), and the existing comment explains that this lets a show requested from inside onLoaded find the ad. The timestamp has to obey the same ordering. If it were written after onLoaded, a show made from that callback would measure the ad against zero or against an earlier load and could throw away a brand new ad. I therefore set adLoadedAtMillis immediately before interstitialAd and widen the comment to cover both.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, which would make an ad look older or younger than it is. The uptime clock is no better, since it stops while the device sleeps, and an ad loaded before the phone goes into a pocket is exactly the one that grows stale. The elapsed clock keeps counting through sleep and never runs backwards, so the subtraction is never negative.

The limit becomes a third constructor parameter, maxAdAgeMillis, with a default of one hour. NetworkAdapterFactory builds the adapter with a configuration and the screening flag, so that call keeps compiling and picks up the hour. This is a deliberate change of behaviour for it, and it is the point of the work: an option that defaulted to off would leave the adapter as it is until someone remembered to turn it on. Making the type nullable gives a clean way to opt out, because null means the age is never checked and show behaves as it does now.

Take an ad stored when the elapsed clock reads 1,000,000 ms. If show is called at 4,600,000 ms, the present lines find a non-null ad, hand it over and return true. Under the new lines the age is 3,600,000 ms, which reaches the default limit, so the ad is dropped, the null check that follows finds nothing and show returns false. If show is called one millisecond earlier, the age is 3,599,999 ms and the ad is shown as today. With the limit set to null, both calls hand the ad over.

I check the age on show rather than scheduling a delayed task that clears the ad when the hour is up. A timer would have to be cancelled on destroy and replaced on every new load, and a delayed main-thread message does not advance during deep sleep, so show would need the check anyway. The price is that a stale ad stays referenced until someone asks for it or the adapter is destroyed, which is no worse than the present situation.

Dropping the ad means setting interstitialAd to null and no more. It is tempting to call destroy from show, but the file header says destroy also unregisters the ad from AppHarbr, and the adapter probably keeps one wrapper for all of its loads. If a replacement load is already under way when the stale ad is noticed, unregistering at that point could pull the screening out from under the new ad. Leaving the registration to destroy avoids that, and a later onAdLoaded simply overwrites both the ad and its time.

I also keep the listener out of it. Calling onLoadError would contradict the onLoaded already delivered for the same ad, and calling onDismiss would recreate the confusing signal I want to remove. The return value of show is enough, and it arrives synchronously. A debug line records the drop so that a false from show can be told apart from an ad that never loaded.

A few boundaries deserve attention. The comparison uses at least, not more than, so an ad exactly at the limit counts as expired. A limit of zero therefore expires every ad at once, which is useless in production but well defined. If no ad is stored, the expiry check returns false before touching the timestamp, so its initial zero is never read as a real load time, and a show before the first load still returns false without a misleading log line.

Two comments would become wrong or incomplete and need to follow the code. The description of interstitialAd lists when it is null, and it now has to include the case where show has discarded an expired ad. The file header describes the stored ad as something show uses later, without any end to that, so it should mention the limit, the default and the fact that expiry triggers no callback.

Tests should pin the two sides of the boundary with a controlled elapsed clock: just under the limit the ad is shown and show returns true, at the limit show returns false and the ad's own show is never called. Beyond that I would check that no listener method fires on expiry, that a second load after expiry can be shown, that null lets a very old ad through, and that a show from inside onLoaded still works with the default limit.

@@ -3,15 +3,18 @@
  * AppHarbr. load checks the ad unit id, builds an AdRequest with non-personalized and Amazon
  * extras plus the common settings, then posts the real load to the main thread. loadInterstitial
  * starts a Firebase performance trace and hands LoadCallback, or the AppHarbr wrapper around it,
- * to InterstitialAd.load. A successful load stores the ad in interstitialAd for show to use later,
- * and destroy clears it and unregisters it from AppHarbr. The caller's InterstitialCallback gets
- * onLoaded or onLoadError, and later onDismiss.
+ * to InterstitialAd.load. A successful load stores the ad in interstitialAd for show to use until
+ * it reaches maxAdAgeMillis, one hour unless the adapter is created with another limit; from then
+ * on show drops it and returns false. destroy clears the ad and unregisters it from AppHarbr. The
+ * caller's InterstitialCallback gets onLoaded or onLoadError, and later onDismiss; an ad that
+ * expires unshown triggers no callback.
  */
 package interstitial
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -47,16 +50,33 @@
 
 import logging.Logger
 
+/**
+ * One hour, the time for which AdMob treats a loaded interstitial as usable.
+ */
+private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 internal class AdMobInterstitial(
     private val configuration: InterstitialAdsConfiguration,
     private val appHarbrEnabled: Boolean,
+    /**
+     * Age at which a loaded ad is no longer shown, counted from onAdLoaded; null means that a
+     * loaded ad never expires.
+     */
+    private val maxAdAgeMillis: Long? = DEFAULT_MAX_AD_AGE_MILLIS,
 ) : InterstitialAdapter {
 
     /**
      * Set only in LoadCallback.onAdLoaded after AppHarbr screening passes; null before the first
-     * load and after destroy, in which case show returns false.
+     * load, after destroy and once show has dropped an expired ad, in which case show returns
+     * false.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored; meaningless while
+     * interstitialAd is null.
+     */
+    private var adLoadedAtMillis = 0L
 
     private val configName get() = configuration.nickname
 
@@ -71,11 +91,34 @@
     override fun show(activity: Activity): Boolean {
         // Returns true as soon as the ad is handed to show; a later show failure reaches the
         // listener through ContentCallback as onDismiss.
+        // An expired ad is dropped first, so the caller gets false here rather than true followed
+        // by onDismiss.
+        if (isAdExpired()) dropExpiredAd()
         interstitialAd?.also { ad ->
             ad.show(activity)
             return true
         }
         return false
+    }
+
+    /**
+     * False when no ad is stored or when maxAdAgeMillis is null. The age includes time the device
+     * spent asleep. With a limit of one hour, an ad loaded 59 minutes ago is kept and one loaded
+     * 60 minutes ago is expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMillis == null) return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Forgets only the stored ad. The AppHarbr registration is left to destroy, because a newer
+     * load may already be using the same wrapper. The listener is not called; the false returned
+     * by show tells the caller that a new load is needed.
+     */
+    private fun dropExpiredAd() {
+        Logger.debug("Dropping expired interstitial (name=$configName, maxAdAgeMillis=$maxAdAgeMillis)")
+        interstitialAd = null
     }
 
     /**
@@ -216,9 +259,11 @@
             // is ready.
             runCatching { trace?.stop() }
 
-            // The ad is stored before onLoaded, so a show requested from inside onLoaded finds it.
+            // The ad and its load time are stored before onLoaded, so a show requested from inside
+            // onLoaded finds the ad and measures its age from this load.
             with(ad) {
                 setOnPaidEventListener { paidEventListener.onPaidEvent(RevenueSource.INTERSTITIAL, it.toDomain()) }
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 interstitialAd = this
                 listener.onLoaded()
                 fullScreenContentCallback = ContentCallback(listener)
